The three text fields (phone number, username and passwd) each carry two hand-copied accessors that do the same lazy String/ByteString switching: decode UTF-8 bytes on read, cache the String only when the bytes are valid, and encode and cache bytes when asked for them. Only the field name differs between the six copies, so any fix or new text field has to repeat the same careful rule by hand, and a slip in one copy would go unnoticed. The conversion rule should live in one place. Every accessor must keep exactly the results and caching behaviour it has today.

The message keeps phoneNum_, username_ and passwd_ as plain Object fields that hold either a String or a ByteString. The parse constructor stores raw bytes from readBytes, and the getters turn them into whatever form the caller asks for. getPhoneNum, getUsername and getPasswd each read the field, return it at once if it is a String, and otherwise decode the ByteString with toStringUtf8. They store the decoded String back only when isValidUtf8 says the bytes are sound. getPhoneNumBytes, getUsernameBytes and getPasswdBytes do the reverse: a String is encoded with copyFromUtf8 and the ByteString is written back into the field, and a ByteString is returned unchanged.

That gives six method bodies, about ten lines each, that differ only in which field they read and assign. The rule they carry is not trivial. Invalid UTF-8 must not be cached as a String, because writeTo and getSerializedSize call the Bytes getters, and caching a lossy decoding would change the bytes that go back on the wire. The Javadoc on getPhoneNum states this, and the other two string getters defer to it with "Uses the same lazy UTF-8 conversion and caching rule as getPhoneNum". The rule is described once but written out three times. If someone later changes one copy, say by checking validity before decoding or by dropping the store-back, the other two keep the old behaviour and nothing in the code points to the mismatch.

The helpers cannot simply assign to the field themselves. The field differs per caller, and Java gives no neat way to pass a field by reference here short of reflection or a setter lambda, and both would be heavier than what they replace. So I split the work at the point where the field comes in. One static helper, decodeText, takes the stored Object and returns its String value. A second, cacheText, takes the stored Object and that String and returns what the field should hold afterwards: the String, unless the stored value is a ByteString that fails isValidUtf8, in which case the original ByteString is returned. A third, encodeText, returns the ByteString form: copyFromUtf8 for a String, the ByteString itself otherwise. Each getter then shrinks to reading its field once, calling the helpers, assigning the result to its own field, and returning.

I considered one helper that returns the new field value only and has the getter derive the String from it. For invalid bytes that would decode twice, or need an instanceof test in every getter again, which is the duplication I want gone. Returning the String and the value to cache separately keeps each getter to a single decode, as it has now.

The helpers are private and static and sit together at the end of the class, just before the static block. Nothing outside the class needs them, and other files rely only on the public accessors, PARSER, the constructors and the static parse methods. The six public method signatures stay as they are, so getPhoneNum, getUsernameBytes and the rest keep their names, parameters and return types. The Builder and Parser classes construct this message through its constructors and do not touch these fields through the getters, so they are unaffected.

Now I check that the behaviour is the same case by case. Take phoneNum_ holding the 11-byte ByteString of "13800000000", as the parse constructor leaves it. Today getPhoneNum finds a ByteString, decodes it to "13800000000", sees isValidUtf8 is true, stores the String and returns it. With the helpers, decodeText returns "13800000000", cacheText sees a valid ByteString and returns the String, the getter stores it and returns it. Both the field's final content and the result match.

For a single byte 0xFF in username_, toStringUtf8 gives the replacement character "\uFFFD" and isValidUtf8 is false. Today getUsername returns "\uFFFD" and leaves the ByteString in place. With the helpers, decodeText returns "\uFFFD" and cacheText returns the original ByteString, so username_ is assigned its own value and still holds the one byte 0xFF. A later getUsernameBytes therefore still yields that single byte, and computeBytesSize for field 4 still counts a tag byte, a length byte and one payload byte.

For the Bytes direction, suppose passwd_ holds the String "abc" from initFields or from a builder. Today getPasswdBytes encodes three bytes, stores the ByteString and returns it. With encodeText the same three-byte ByteString is produced, then stored and returned by the getter. When passwd_ already holds a ByteString, today's code returns it without touching the field. The new getter assigns the same reference back to the field, which changes nothing visible.

That write-back when nothing changes is the one small difference in how the code runs. The String getters now assign the field even when it already held a String, and the Bytes getters assign it even when it already held a ByteString. The value stored is the identical reference in both cases, so no reader can tell. The message is meant to be immutable after construction, and the existing getters already write to these fields lazily, so an extra write of the same reference adds no race that was not already there.

A null field value is not expected, since initFields runs in the parse constructor and in the static block for the default instance. I still confirm that it behaves as before. Today getPhoneNum on null casts to ByteString and throws NullPointerException on toStringUtf8, and decodeText does the same. Today getPhoneNumBytes on null returns null, and encodeText also returns null, which the getter stores and returns. Nothing new is hidden or raised there.

The comments stay accurate. The Javadoc on getPhoneNum still describes what the getter does, now through the helpers. I keep the inline note in getPhoneNumBytes about phoneNum_ holding a ByteString until getPhoneNum swaps it back, because that still describes the assignment in the getter. The field comment on phoneNum_, which says the getters convert and store the result back, also remains true. The helpers get short Javadoc comments in the file's style, and cacheText's comment repeats the invalid-UTF-8 reason so the rule is explained where it now lives.

writeTo, getSerializedSize, the parse constructor and isInitialized need no change. They reach the text fields only through the Bytes getters or by storing readBytes results directly, and both paths leave the fields in the same forms as before. The wire format, field numbers and presence bits are untouched.

A test should pin the three cases above for each of the three fields. Parse a message whose phone number, username and passwd are valid UTF-8, call the String getter and then the Bytes getter, and check that the bytes match the input. Parse one where a field holds 0xFF, call the String getter twice and the Bytes getter once, and check that the String is "\uFFFD" each time and the bytes are still the single 0xFF. Build a message from Strings and check that getSerializedSize and the output of writeTo are unchanged. Running the same checks against the message with and without the helpers should give identical results.

@@ -181,28 +181,17 @@
      */
     public String getPhoneNum() {
         Object ref = this.phoneNum_;
-        if ((ref instanceof String)) {
-            return (String)ref;
-        }
-        ByteString bs = (ByteString)ref;
-
-        String s = bs.toStringUtf8();
-        if (bs.isValidUtf8()) {
-            this.phoneNum_ = s;
-        }
+        String s = decodeText(ref);
+        this.phoneNum_ = cacheText(ref, s);
         return s;
     }
 
     public ByteString getPhoneNumBytes() {
-        Object ref = this.phoneNum_;
-        if ((ref instanceof String)) {
-            // Encodes the String and caches the result, so phoneNum_ holds a ByteString until
-            // getPhoneNum swaps it back.
-            ByteString b = ByteString.copyFromUtf8((String)ref);
-            this.phoneNum_ = b;
-            return b;
-        }
-        return (ByteString)ref;
+        // Encodes a String and caches the result, so phoneNum_ holds a ByteString until
+        // getPhoneNum swaps it back.
+        ByteString b = encodeText(this.phoneNum_);
+        this.phoneNum_ = b;
+        return b;
     }
 
     public boolean hasReqType() {
@@ -222,26 +211,15 @@
      */
     public String getUsername() {
         Object ref = this.username_;
-        if ((ref instanceof String)) {
-            return (String)ref;
-        }
-        ByteString bs = (ByteString)ref;
-
-        String s = bs.toStringUtf8();
-        if (bs.isValidUtf8()) {
-            this.username_ = s;
-        }
+        String s = decodeText(ref);
+        this.username_ = cacheText(ref, s);
         return s;
     }
 
     public ByteString getUsernameBytes() {
-        Object ref = this.username_;
-        if ((ref instanceof String)) {
-            ByteString b = ByteString.copyFromUtf8((String)ref);
-            this.username_ = b;
-            return b;
-        }
-        return (ByteString)ref;
+        ByteString b = encodeText(this.username_);
+        this.username_ = b;
+        return b;
     }
 
     public boolean hasPasswd() {
@@ -253,26 +231,15 @@
      */
     public String getPasswd() {
         Object ref = this.passwd_;
-        if ((ref instanceof String)) {
-            return (String)ref;
-        }
-        ByteString bs = (ByteString)ref;
-
-        String s = bs.toStringUtf8();
-        if (bs.isValidUtf8()) {
-            this.passwd_ = s;
-        }
+        String s = decodeText(ref);
+        this.passwd_ = cacheText(ref, s);
         return s;
     }
 
     public ByteString getPasswdBytes() {
-        Object ref = this.passwd_;
-        if ((ref instanceof String)) {
-            ByteString b = ByteString.copyFromUtf8((String)ref);
-            this.passwd_ = b;
-            return b;
-        }
-        return (ByteString)ref;
+        ByteString b = encodeText(this.passwd_);
+        this.passwd_ = b;
+        return b;
     }
 
     /**
@@ -460,6 +427,40 @@
     }
 
     /**
+     * Shared by the three text getters. Returns ref itself when it is a String, otherwise the
+     * UTF-8 decoding of the ByteString it holds.
+     */
+    private static String decodeText(Object ref) {
+        if ((ref instanceof String)) {
+            return (String)ref;
+        }
+        return ((ByteString)ref).toStringUtf8();
+    }
+
+    /**
+     * Picks what a text field should hold after its String value s was read from ref: s, unless
+     * ref holds bytes that are not valid UTF-8. In that case ref is kept, so the exact bytes are
+     * re-encoded unchanged and decoded again on the next call.
+     */
+    private static Object cacheText(Object ref, String s) {
+        if ((ref instanceof ByteString) && !((ByteString)ref).isValidUtf8()) {
+            return ref;
+        }
+        return s;
+    }
+
+    /**
+     * Shared by the three Bytes getters. Returns ref itself when it is a ByteString, otherwise the
+     * UTF-8 encoding of the String it holds.
+     */
+    private static ByteString encodeText(Object ref) {
+        if ((ref instanceof String)) {
+            return ByteString.copyFromUtf8((String)ref);
+        }
+        return (ByteString)ref;
+    }
+
+    /**
      * Runs after defaultInstance is created, giving the shared default its field values.
      */
     static
